The profile mail validation reports only the first duplicated language per system role. If an administrator has two German and two English PROFILE_CREATED templates, only German is flagged. After fixing German and validating again, English shows up, so a broken configuration takes several rounds to clean up. The validation should report every language that has more than one template for PROFILE_CREATED or FORGOT_PASSWORD, with one warning per role and language, in a stable order. A configuration with a single duplicate should produce exactly the warning it produces today.

Today validateEmailTemplateConfiguration extracts the templates for PROFILE_CREATED and for FORGOT_PASSWORD and passes each list to findNonUniqueLanguage. That helper walks the list with a HashSet of seen languages and returns as soon as one language appears a second time. So each role yields at most one String, and the validation adds at most one warning per role. An inline comment states this outright: "Only the first duplicated language per role is reported." The validation's contract asks for at most one template per language, but its report hides every violation after the first.

The gap matters because the result is a list of warnings meant to describe the detected problems. A caller showing that list to an administrator gives a partial picture. The admin only learns about the remaining duplicates one at a time, after fixing and revalidating.

I'll add a sibling helper, findNonUniqueLanguages, that returns all duplicated languages for a list, and have the validation loop over it and call add once per language. I'm not changing findNonUniqueLanguage itself. It is package-private and documented to return "the first non-unique language". Tests in the same package probably call it, and turning its String result into a collection would break them for no gain. The new helper keeps the same rule for null languages: templates without a language are skipped, so several of them never count as a duplicate.

The new helper keeps two sets. A HashSet records the languages seen so far, and a LinkedHashSet collects the duplicates. Using the return value of Set.add to detect a repeat keeps the loop short. The LinkedHashSet matters for two reasons. A language present three times is reported once, not twice. The order of warnings follows the order in which duplicates are found, which matches the old helper's notion of "first" and keeps the output deterministic for tests. A plain HashSet would make the warning order depend on hashing, which is awkward to assert and confusing to read.

For example, PROFILE_CREATED templates with languages de, en, de, en, de give one warning today, for de, found at the third template. With the new helper, the duplicates set becomes [de, en]: de at the third template, en at the fourth, and the fifth is already present. That yields two warnings in that order. A list with languages de, en, fr gives no warning before or after. A list with de, de, en produces only the de warning both before and after, so callers with a single duplicate see exactly what they see today. Adding FORGOT_PASSWORD duplicates appends their warnings after all PROFILE_CREATED warnings, because the two role blocks still run in the same order.

The add method is untouched. Without a language map, it still shows the raw code. With one, it still looks up the display name, and the comment there requires the duplicated language to be a key of the map. That precondition now applies to every reported duplicate rather than just the first. That is the same assumption the current code makes for the first one, so it adds no new failure mode for a consistent configuration.

Besides the two validation blocks and the new helper, I need a java.util.LinkedHashSet import. The validation's Javadoc should say that each role and duplicated language gets its own warning. The stale "only the first" comment goes, replaced by one describing the new behaviour.

Tests should pin several cases for findNonUniqueLanguages. An empty result for unique languages. The ordered result [de, en] for de, en, de, en, de. No entry for null-language templates. No repeated entry for a language present three times. For validateEmailTemplateConfiguration, a test should check that two duplicated languages under one role give two warnings in discovery order. A single duplicate should still give one warning with the same text as now.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,8 @@
 	 * </ul>
 	 *  
 	 * @param languages 
-	 * @return a List of warnings describing the detected problems
+	 * @return a List of warnings describing the detected problems, one for each system role and duplicated language,
+	 * 	in the order the duplicates are found
 	 */
 	public static List<String> validateEmailTemplateConfiguration(
 			List<EmailTemplate> emailTemplates, 
@@ -49,16 +51,14 @@
 		
 		// --- Validate uniqueness of PROFILE_CREATED EmailTemplates per language
 		List<EmailTemplate> profileCreatedMails = extractBySystemRole(EmailTemplateSystemRole.PROFILE_CREATED, emailTemplates);
-		// Only the first duplicated language per role is reported.
-		String nonUniqueProfileCreatedLanguage = findNonUniqueLanguage(profileCreatedMails);
-		if (nonUniqueProfileCreatedLanguage != null) {
+		// Every duplicated language per role is reported with its own warning.
+		for (String nonUniqueProfileCreatedLanguage : findNonUniqueLanguages(profileCreatedMails)) {
 			add(warnings, EmailMessage.MoreThanOneEmailTemplateForLanguage, EmailTemplateSystemRole.PROFILE_CREATED, nonUniqueProfileCreatedLanguage, languageMap);
 		}
 		
 		// --- Validate uniqueness of FORGOT_PASSWORD EmailTemplates per language
 		List<EmailTemplate> forgotPasswordMails = extractBySystemRole(EmailTemplateSystemRole.FORGOT_PASSWORD, emailTemplates);
-		String nonUniqueForgotPasswordLanguage = findNonUniqueLanguage(forgotPasswordMails);
-		if (nonUniqueForgotPasswordLanguage != null) {
+		for (String nonUniqueForgotPasswordLanguage : findNonUniqueLanguages(forgotPasswordMails)) {
 			add(warnings, EmailMessage.MoreThanOneEmailTemplateForLanguage, EmailTemplateSystemRole.FORGOT_PASSWORD, nonUniqueForgotPasswordLanguage, languageMap);
 		}
 		
@@ -165,4 +165,29 @@
 		return null;
 	}
 
+	
+	/**
+	 * Determines all languages that are used by more than one {@link EmailTemplate}.
+	 * 
+	 * @param emailTemplates All {@link EmailTemplate} having the same {@link EmailTemplateSystemRole}.
+	 * @return the non-unique languages in the order their duplicates are found, empty if all languages are unique.
+	 */
+	static Set<String> findNonUniqueLanguages(List<EmailTemplate> emailTemplates) {
+		Set<String> languages = new HashSet<>();
+		Set<String> nonUniqueLanguages = new LinkedHashSet<>();
+		for (EmailTemplate et : emailTemplates) {
+			String language = et.getLanguage();
+			// Templates without a language are skipped, as in findNonUniqueLanguage.
+			if (language == null) {
+				continue;
+			}
+			
+			// For example, the languages de, en, de, en, de return [de, en].
+			if (!languages.add(language)) {
+				nonUniqueLanguages.add(language);
+			}
+		}
+		return nonUniqueLanguages;
+	}
+
 }
